In the transfer-patient dialog, the free-text department field works against the user. As soon as the form is wired up, the still blank field reports itself to the view model, which can wipe a department already held there. Text that the view model puts into the field is also sent back as if the user had typed it. In both the department and the transfer reason fields, an update repeating the current text still rewrites it and throws the cursor to the start. Only real typing should change the department, and neither field should lose the cursor position.

The department field is wired in both directions. viewModel.transferToDepartment() is written into transferToDepartmentEditText through RxTextView.text, and RxTextView.textChanges on the same widget goes through FUNCTION_NON_BLANK_CHARSEQUENCE_OR_ABSENT into viewModel.setTransferToDepartment. Nothing between the two tells typing apart from text that the view model itself has just put there.

The first fault is the starting value. RxTextView.textChanges emits the widget's current text at the moment of subscription, and the existing comment even presents that as useful. For a freshly inflated field the text is most likely blank, so the first thing the view model hears from the form is an absent department. If it already holds one, perhaps because the screen was rotated and the view model outlived the view, that value is probably cleared before the user has touched anything.

The order of the two subscriptions does not save it. The write into the field comes first in the code, but it uses subscribeHelperMainThread, which by its name hands values over to the main thread and so probably queues them. The textChanges subscription uses subscribeHelper and delivers its starting value straight away. The blank report can therefore overtake the text that was meant to fill the field.

The second fault is the echo. Each setText made on the view model's behalf fires the text watcher, and the same string goes back into setTransferToDepartment. The spinner feeds that same setter, so a choice made in the spinner can travel into the text field and out again. If the user picks one department and then another quickly, the echo of the first can arrive after the second and replace it, at least for a moment. With queued delivery the two values could even chase each other.

The third fault is the cursor, and the transfer reason shares it. RxTextView.text calls setText unconditionally, and on an EditText that puts the cursor at the start. Whenever a typed character comes back from the view model as an identical string, the field is rewritten with what it already shows. Whether that happens on each keystroke depends on whether the streams drop repeats, which still has to be checked, but the form should not rely on it.

Take a concrete case. The view model holds "Cardiology" and the new field contains "". Under the present lines, subscribing to textChanges sends the blank through the mapping, and setTransferToDepartment receives the absent value. Under the new lines the starting value is skipped, so the setter is not called at all. When "Cardiology" arrives it is written into the field, the cursor lands at position 10, and the write is not reported back.

A second case is typing in the middle of a word. The field reads "Cardiology", the cursor is at 4, and the user types "x", giving "Cardxiology" with the cursor at 5. If the view model emits "Cardxiology" back, the present code calls setText, the cursor goes to 0, and the next letter lands in front of the "C". With the new code the emitted text equals the content, nothing is written, and the cursor remains at 5. Leaving the text alone also avoids upsetting the keyboard's composing state.

I put this in a small class inside the dialog, EditTextBinding, which owns one EditText. It is the consumer for the view model's text and also offers the stream of user edits. The two directions need to share one piece of state, namely whether a write is in progress, so keeping them together is simpler than passing a flag around inflateDialogContentView. The text watcher runs synchronously inside setText, which makes a plain boolean enough. The filter sits directly behind the text changes, before any other operator could delay a value past the point where the flag is reset. The reset is in a finally block, so an exception from setText cannot leave the field mute.

I considered using skipInitialValue alone. That cures the blank report but leaves the echo and the cursor jump. Comparing the text before writing, on its own, cures the cursor jump but still lets a view-model write go back to the setter. Forwarding only while the field has focus would be another option, but focus is a poor measure of who changed the text, because an update can arrive while the user is in the field. Gating on visibility has the same weakness, since a visible field still echoes.

When the new text really differs, the cursor needs a sensible place. If it was at the end of the old text it goes to the end of the new one, so "Card" with the cursor at 4 becoming "Cardiology" puts it at 10. Otherwise it keeps its offset, limited to the new length: position 7 in "Cardiology" becomes 3 when "ICU" is written. getSelectionStart can return a negative value when there is no cursor, and I treat that like the end.

The transfer reason uses the same class for writing only. Its outgoing side keeps passing the raw textChanges stream to subscribeToEditTextHelper. I do not know that this helper accepts any other kind of observable, or whether it already treats the starting value specially, so I leave that call alone. The equality check still stops the write from repeating itself: an echoed reason that returns unchanged finds the same text in the field and goes no further.

One consequence deserves a check. The view model no longer receives an absent department from the text field merely because the form opened. If some stream there waits for a first value before it emits, it now waits for the spinner or for typing. For a transfer that is probably what is wanted, as no department has been chosen yet, but it is worth confirming that the view model has its own starting state. Clearing the field by hand is still reported and still goes through the non-blank mapping, so a user can remove a department as before.

Nothing changes for code that opens the dialog. The registry maps the view model class to a new TransferPatientDialogFragment.Factory, and neither that constructor nor any other public name is touched. Within the file, the comments that call the starting value useful and describe programmatic changes as seen by the stream become false, so they have to be rewritten along with the behaviour, as does the overview that says widget changes simply flow back.

Tests should pin the direction of each flow. With a view model already holding "Cardiology", inflating the content must leave that value in place and show it in the field, with no call to the setter from the text field. Typing must produce one report per change, and clearing the field must produce the absent value. For both fields, emitting the text already shown must leave the cursor where it is, and emitting a shorter text must leave it within bounds.

@@ -4,13 +4,16 @@
  * creates a non-cancelable fragment, and Factory builds one from an input and attaches the
  * caller's observer. When the content is inflated, ContentViewHolder binds the widgets and hides
  * location rows 2 and 3. The view-model streams then drive visibility, the department choices and
- * the field texts, while widget changes flow back through the view model's setters. The viewModel
- * field must already be set when inflateDialogContentView runs, since every subscription reads it.
+ * the field texts, while widget changes flow back through the view model's setters. The department
+ * text field reports only what the user types: neither its text at subscription nor text written by
+ * the view model is sent back. The viewModel field must already be set when
+ * inflateDialogContentView runs, since every subscription reads it.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -232,18 +236,19 @@
             );
 
 
-            // Writes the view model's department text into the edit text. That programmatic change
-            // is also seen by the textChanges stream below.
+            // Writes the view model's department text into the edit text. The binding keeps that
+            // programmatic change out of the userEdits stream below.
+            EditTextBinding transferToDepartmentBinding = new EditTextBinding(viewHolder.transferToDepartmentEditText);
             TransferPatientDialogFragment.this.subscribeHelperMainThread(
                 viewModel.transferToDepartment(),
-                RxTextView.text(viewHolder.transferToDepartmentEditText)
+                transferToDepartmentBinding
             );
 
             // Free-text edits are mapped through FUNCTION_NON_BLANK_CHARSEQUENCE_OR_ABSENT and
-            // then fed into the same setter as the spinner. RxTextView.textChanges also emits the
-            // current text on subscription, so the view model gets a value at once.
+            // then fed into the same setter as the spinner. Nothing is sent on subscription, since
+            // the still blank field would otherwise clear a department the view model already holds.
             TransferPatientDialogFragment.this.subscribeHelper(
-                RxTextView.textChanges(viewHolder.transferToDepartmentEditText)
+                transferToDepartmentBinding.userEdits()
                     .map(RxUtils.FUNCTION_NON_BLANK_CHARSEQUENCE_OR_ABSENT),
                 viewModel.setTransferToDepartment
             );
@@ -257,11 +262,12 @@
             TransferPatientDialogFragment.this.addDisposable(encounterLocationsViewHelper);
 
 
-            // Same two-way pattern as the department text: the view model's reason text is written
-            // into the field, and edits are sent back.
+            // The view model's reason text is written into the field only when it differs from what
+            // is shown, so the cursor stays put while the user types. Text changes are sent back
+            // below.
             TransferPatientDialogFragment.this.subscribeHelperMainThread(
                 viewModel.transferReason(),
-                RxTextView.text(viewHolder.transferReasonEditText)
+                new EditTextBinding(viewHolder.transferReasonEditText)
             );
 
             // Uses subscribeToEditTextHelper and passes the raw text with no non-blank mapping,
@@ -275,6 +281,56 @@
             // The root is returned with all subscriptions in place; the dialog base class shows it
             // as the dialog content.
             return view;
+        }
+
+        /**
+         * Connects one edit text to the view model. As a consumer it writes the view model's text
+         * into the field, and userEdits reports the changes that did not come from such a write.
+         * Both directions must be used on the main thread.
+         */
+        class EditTextBinding implements Consumer<CharSequence> {
+            private final EditText editText;
+            // True only while accept is inside setText, which notifies text watchers synchronously.
+            private boolean writing = false;
+
+            EditTextBinding(EditText editText) {
+                this.editText = editText;
+            }
+
+            @Override
+            public void accept(CharSequence text) {
+                // Rewriting identical text would only move the cursor to the start.
+                if (TextUtils.equals(this.editText.getText(), text)) {
+                    return;
+                }
+
+                int cursor = this.editText.getSelectionStart();
+                boolean cursorAtEnd = cursor < 0 || cursor == this.editText.length();
+
+                this.writing = true;
+                try {
+                    this.editText.setText(text);
+                }
+                finally {
+                    this.writing = false;
+                }
+
+                // A cursor at the end stays at the end; any other keeps its offset, limited to the
+                // length of the new text.
+                int length = this.editText.length();
+                this.editText.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
+            }
+
+            Observable<CharSequence> userEdits() {
+                return RxTextView.textChanges(this.editText)
+                    .skipInitialValue()
+                    .filter(new Predicate<CharSequence>() {
+                        @Override
+                        public boolean test(CharSequence text) {
+                            return !EditTextBinding.this.writing;
+                        }
+                    });
+            }
         }
 
         /**
